The medical cosmetology ranking search keeps load-more switched on after any non-empty page, even when that page clearly came back short. When a search has only a few results, the list offers to load more. Scrolling to the bottom then sends one extra request that can only come back empty, and a loading indicator flashes for nothing.

The list should recognise a page that holds fewer items than were asked for as the last one and stop offering more at that point. Full pages should behave as they do today, and so should errors and empty responses.

Today every request is sent with a literal 10 as the page size. Once past the `shouldCancelAsyncWorker()` early return, `onSuccess` has two outcomes. If the response is null or `getRankingPage().isEmpty()` is true, load-more is switched off. Otherwise load-more is switched on, the data list is appended, and the `page` field is advanced through the outer-class qualifier. Nothing looks at how many items actually came back. The only way the list learns that it has reached the end is a later request that returns nothing. The class already declares `PAGE_SIZE = 10`, but `loadRankings` does not use it. So the number that defines a full page is not connected to any decision about whether another page exists.

Take a search with four matches. Under the present lines, onCreate asks for page 0 with size 10. Four items are appended, load-more is set to true, and `page` becomes 1. When the user scrolls to the bottom, the listener in initView fires `loadRankings(cityId, keyword, adcode, page)` with page 1. That response is empty, so load-more is finally switched off and `page` stays at 1. One round trip is wasted, and the user sees a loading footer that leads nowhere.

Under the new lines, the same four-item first page is still appended and `page` still becomes 1. Because 4 is less than `PAGE_SIZE`, load-more is set to false right away, so no second request is made. A search with exactly ten matches behaves as before. The first page is full, so load-more stays on. The page 1 request comes back empty, and the existing empty branch turns load-more off. That extra request is unavoidable without a total count, and I do not know that the response carries one, so I do not rely on it.

I consider using a total from the page object instead. That would need accessors I cannot be sure of; the code calls only `isEmpty()` and `getDataList()`. Comparing the size of the returned list with the size that was requested needs nothing beyond what the file already calls. It also keeps the rule local: the request and the check both read `PAGE_SIZE`. So I replace the literal 10 in the `searchRankings` call with the constant. That way, if someone changes the page size later, the last-page check moves with it.

The check goes into a small private static helper that takes the response. This keeps `onSuccess` readable and keeps the rule documented in one place. The helper is only called in the non-empty branch, after the null and `isEmpty()` guard. That means the response and its page are already known to be present. I assume `getDataList()` returns a list whenever `isEmpty()` is false, which is probably how the page object defines emptiness. The existing branch already passes that list straight to `adapter.addRankings`, so it relies on the same assumption.

Inside the branch, `setCanLoadMore(true)` becomes `setCanLoadMore(!isLastPage(response))`. The append and the `page++` stay exactly as they are, so the page numbering does not change. The error path is left alone: it still shows the toast, ends the loading state and switches load-more off without advancing `page`. `launch`, the extra names and the preferences lookup are also unchanged. The call from the search fragment passes a city id and an input string exactly as it does now.

Some comments become false and need to change with the code. The class header says that a null or empty response, or an error, disables load-more; it now has to mention short pages too. The comment inside `onSuccess`, which walks through the ten-item first page, has to describe the full-page and short-page cases. I also give `PAGE_SIZE` a short doc comment explaining that it is both the request size and the threshold for the last page.

A test should stub `searchRankings` in three ways. First, a first page of ten items: load-more stays enabled and `page` is 1. Second, a first page of four items: load-more is disabled, `page` is 1, and no second call happens when load-more is triggered. Third, a null response: load-more is disabled and `page` stays 0. A fourth case should confirm that an error still disables load-more and leaves `page` where it was.

@@ -2,8 +2,9 @@
  * Pages through medical cosmetology ranking search results. The city id and keyword come from
  * launch(), and the adcode of the last located city is read from preferences in onCreate. onCreate
  * fetches page 0, each load-more event fetches the current page field, and a non-empty page is
- * appended before page advances. A null or empty response disables load-more, and an error also
- * switches load-more off after showing the message.
+ * appended before page advances. A null or empty response disables load-more, as does a page that
+ * holds fewer items than PAGE_SIZE, since no further page can follow it. An error also switches
+ * load-more off after showing the message.
  */
 package com.brivavik.bizranking.activity;
 
@@ -45,6 +46,10 @@
 
     private int page;
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
     private static final int PAGE_SIZE = 10;
 
     private void initView() {
@@ -75,7 +80,7 @@
      * outer-class qualifier to reach the field.
      */
     private void loadRankings(int cityId, String keyword, String adcode, int page) {
-        MedicalCosmetologyService.searchRankings(cityId, keyword, adcode, page, 10, requestTag, new RetrofitCallBack<MedicalCosmetologyRankingSearchDisplayViewDataPageResponse>() {
+        MedicalCosmetologyService.searchRankings(cityId, keyword, adcode, page, PAGE_SIZE, requestTag, new RetrofitCallBack<MedicalCosmetologyRankingSearchDisplayViewDataPageResponse>() {
             @Override
             public void onSuccess(MedicalCosmetologyRankingSearchDisplayViewDataPageResponse response) {
                 if (shouldCancelAsyncWorker()) {
@@ -83,12 +88,14 @@
                 }
                 listView.setLoadMoreComplete();
 
-                // A first page of ten items is appended and page becomes 1; a null response or an
-                // empty page at index 1 then disables load-more and leaves page at 1.
+                // A full first page of PAGE_SIZE items is appended, page becomes 1 and load-more
+                // stays on. A first page of, say, four items is appended and page becomes 1, but
+                // load-more is switched off so no request for an empty page follows. A null
+                // response or an empty page disables load-more and leaves page unchanged.
                 if (response == null || response.getRankingPage().isEmpty()) {
                     listView.setCanLoadMore(false);
                 } else {
-                    listView.setCanLoadMore(true);
+                    listView.setCanLoadMore(!isLastPage(response));
                     adapter.addRankings(response.getRankingPage().getDataList());
                     SearchMedicalCosmetologyRankingActivity.this.page++;
                 }
@@ -105,6 +112,14 @@
                 listView.setCanLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Only called for a non-null response with a non-empty page. A page shorter than PAGE_SIZE
+     * means the server has nothing more to return for this search.
+     */
+    private static boolean isLastPage(MedicalCosmetologyRankingSearchDisplayViewDataPageResponse response) {
+        return response.getRankingPage().getDataList().size() < PAGE_SIZE;
     }
 
     @Override
